Nearly every forwarder in LogReportUtils repeats the same five lines: test the adapter list for null, walk it by index, and call one method on each adapter. Three of them (onReportInterval, onReportRightNow and setData) skip the null test, so calling them before initLogReport throws a NullPointerException, while their siblings quietly do nothing. Every new hook has to copy the pattern and remember the check.

I want one shared way to reach the loaded adapters, so that each forwarder is only its own call. Before loading, all silent forwarders, including those three, should do nothing. Forwarders that log when nothing is loaded should keep logging.

Each lifecycle, login, pay and register hook in this class is a small fan-out. For example, onPauseReport checks `reportSDK != null`, walks `reportSDK.get(i)` from zero to `size()` and calls `onPauseReport(activity)` on each adapter. getOrderReport, onConfigurationChangedReport, onDestroyReport, onExitResult, onLoginReport, onLogoutReport, onNewIntentReport, onPayReport, onPayReportEmulate and onRegisterErrorReport all use the same shape. So do onRequestPermissionsResultReport, onRestartReport, onResumeReport, onRetainReport, onSaveInstanceStateReport, onStopReport, reSetUrl and submitExtendData. Only the method called on the adapter and its arguments differ. The rest is scaffolding that has been copied by hand, down to spacing variants like `reportSDK!= null` and `i< reportSDK.size()`.

That copying has already slipped in three places. onReportInterval, onReportRightNow and setData use an enhanced for directly over `reportSDK`, with no null test. The field starts as null and only becomes a list inside initLogReportSDK. If any of these three runs before initLogReport, the loop dereferences null and throws. These are not rare entry points. The dialogs and views call onReportInterval with codes such as "210", "70" and "150", BaseDialogFragment calls onReportRightNow, and the domain setup calls setData with a map. Their siblings simply return in the same situation.

The cause is that the "no adapters yet" state is handled separately in every method instead of once. I want that state decided in one place. The plainest form that fits the file is a private method, adapters(). It returns the live `reportSDK` list when it exists and `Collections.emptyList()` while it is still null. A forwarder then becomes a for-each over `adapters()` that calls its one method. Before loading, the empty list makes the loop body run zero times, which is exactly the current early return.

I considered passing a callback object into a single "for each adapter" method. Each forwarder would then hand in an anonymous class with one method. In this codebase that means anonymous inner classes, as the HTTP callbacks already show. I cannot count on lambdas being available in the Android build. Each forwarder would grow from seven lines to nine or more, with more ceremony than the loop it replaces. Returning the list and letting each forwarder write a three-line for-each removes the duplicated null test and index arithmetic without adding indirection. It is also the form the three unguarded methods already use, so they only need their loop source changed from `reportSDK` to `adapters()`.

I also considered keeping index loops and only pulling the null check out. That would keep the `get(i)` and `size()` noise and leave two loop styles in one class. The for-each form is shorter, reads as "for every adapter", and matches setData and the two interval methods.

Four methods branch on null for more than skipping: both onEventReport overloads, onRegisterSuccReport and onCreateReport. The first three call `Log.e` with a "reportSDK is null" message. onCreateReport logs through `android.util.Log.e` in its else branch and, after the loop, also handles the stored crash record. Their null test carries real meaning, the log line, so I leave them as they are. Folding them into adapters() would either lose the message or need a separate check anyway, which is no simpler.

The helper returns the real `ArrayList`, not a copy. Adapters therefore see the same list, in the same order, as under the index loops. This order is the order of the class names array in initLogReportSDK, where each adapter is added before its own initLogReport runs. Copying the list on every event would allocate on every lifecycle callback and gain nothing, because the list is never cleared or replaced once built. For the empty case I use `Collections.emptyList()`. It is immutable and shared, and the return statement infers its type from the declared `List<LogReportAdapter>`. It needs imports for `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` and `Map` imports.

One behavioural nuance comes from moving to an iterator. An `ArrayList` iterator throws ConcurrentModificationException if the list grows mid-iteration, and an index loop does not. The list only grows inside the one-time load, while each adapter is added. A forwarder running on the same thread during an adapter's own initLogReport finishes its loop before the next add, so nothing changes there. A forwarder racing the load from another thread was already unsafe, because the index loop reads an unsynchronised list. The three methods that already used for-each had this exposure too. Loading probably happens during application startup before the UI fires events, but that still has to be checked.

Exceptions from adapters are untouched. The javadoc on onPayReport says an exception from one adapter ends the loop before the rest are called. That stays true, because the for-each has no try around the call either. The comment on onRequestPermissionsResultReport about every adapter getting the same array objects also still holds, since the same `permissions` and `grantResults` references are passed on each iteration. The onReportInterval and setData javadocs about the shared varargs array and map instance remain accurate for the same reason.

The field's own javadoc says the forwarders that test for null simply return until initLogReport runs. After this change most forwarders no longer test for null themselves. They go through adapters(), which supplies an empty list. I am rewording that comment to say so, and I am giving the helper a short javadoc explaining why the empty list exists. The class header says most forwarders do nothing before loading, which stays true, so it needs no change.

Here is a concrete case. Suppose AccountDialog calls `onReportInterval("210")` before initLogReport. Today `values` is an empty Object array, and the enhanced for over the null `reportSDK` throws a NullPointerException into the dialog. With adapters(), the loop iterates an empty list and the call returns with no effect, just as `onPauseReport(activity)` does today at that point. Now suppose initLogReport has run and both reporter classes loaded. The same `onReportInterval("210")` calls the heartbeat adapter first and then the sdk adapter, each with type "210" and the same empty array. That is identical to today.

A second case is `onPayReport(order, "alipay", true)` with only the second class present. Today the null check passes, the index loop runs once, and that single adapter gets the three arguments. With the new loop, adapters() returns the one-element list and that adapter gets the same three arguments once. No other call is made.

Callers only notice one difference. onReportInterval, onReportRightNow and setData no longer throw when called before initLogReport; they do nothing, like every other silent forwarder. Every other public method keeps its signature, its order of calls and its handling of the unloaded state.

A test should pin this down. With the adapter list never loaded, each silent forwarder, and especially onReportInterval, onReportRightNow and setData, should return normally and touch nothing. With one or two recording adapters loaded, each forwarder should invoke the matching adapter method exactly once per adapter, in load order, with the caller's argument objects by identity. And with nothing loaded, onEventReport and onRegisterSuccReport should still emit their error log line.

@@ -29,6 +29,8 @@
 import com.obmenia.sdk.utils.crash.CrashUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,10 +59,21 @@
     }
 
     /**
-     * Adapters in load order; null until initLogReport runs, and the forwarders that test for null
-     * simply return until then.
+     * Adapters in load order; null until initLogReport runs. Most forwarders reach it through
+     * adapters(), which gives an empty list until then, so they simply return.
      */
     private ArrayList<LogReportAdapter> reportSDK = null;
+
+    /**
+     * The loaded adapters in load order, or an empty list while initLogReport has not run, so a
+     * forwarder can loop over the result without checking for null first.
+     */
+    private List<LogReportAdapter> adapters() {
+        if (reportSDK == null) {
+            return Collections.emptyList();
+        }
+        return reportSDK;
+    }
 
 
     /**
@@ -97,10 +110,8 @@
      * Each loaded adapter receives the same PayParams object.
      */
     public void getOrderReport(PayParams payParams) {
-        if (reportSDK != null) {
-            for (int i = 0; i < reportSDK.size(); i++) {
-                reportSDK.get(i).onGetOrderReport(payParams);
-            }
+        for (LogReportAdapter adapter : adapters()) {
+            adapter.onGetOrderReport(payParams);
         }
     }
 
@@ -139,10 +150,8 @@
     }
 
     public void onConfigurationChangedReport(Configuration newConfig) {
-        if (reportSDK != null) {
-            for (int i = 0; i < reportSDK.size(); i++) {
-                reportSDK.get(i).onConfigurationChangedReport(newConfig);
-            }
+        for (LogReportAdapter adapter : adapters()) {
+            adapter.onConfigurationChangedReport(newConfig);
         }
     }
 
@@ -184,10 +193,8 @@
     }
 
     public void onDestroyReport(Activity activity) {
-        if (reportSDK != null) {
-            for (int i = 0; i < reportSDK.size(); i++) {
-                reportSDK.get(i).onDestroyReport(activity);
-            }
+        for (LogReportAdapter adapter : adapters()) {
+            adapter.onDestroyReport(activity);
         }
     }
 
@@ -254,10 +261,8 @@
 
 
     public void onExitResult() {
-        if (reportSDK != null) {
-            for (int i = 0; i < reportSDK.size(); i++) {
-                reportSDK.get(i).onExitResult();
-            }
+        for (LogReportAdapter adapter : adapters()) {
+            adapter.onExitResult();
         }
     }
 
@@ -266,35 +271,27 @@
      * Forwards the login result unchanged to every adapter.
      */
     public void onLoginReport(LoginReturn loginReturn) {
-        if (reportSDK != null) {
-            for (int i = 0; i < reportSDK.size(); i++) {
-                reportSDK.get(i).onLoginReport(loginReturn);
-            }
+        for (LogReportAdapter adapter : adapters()) {
+            adapter.onLoginReport(loginReturn);
         }
     }
 
     public void onLogoutReport() {
-        if (reportSDK != null) {
-            for (int i = 0; i < reportSDK.size(); i++) {
-                reportSDK.get(i).onLogoutReport();
-            }
+        for (LogReportAdapter adapter : adapters()) {
+            adapter.onLogoutReport();
         }
     }
 
 
     public void onNewIntentReport(Intent intent) {
-        if (reportSDK != null) {
-            for (int i = 0; i < reportSDK.size(); i++) {
-                reportSDK.get(i).onNewIntentReport(intent);
-            }
+        for (LogReportAdapter adapter : adapters()) {
+            adapter.onNewIntentReport(intent);
         }
     }
 
     public void onPauseReport(Activity activity) {
-        if (reportSDK != null) {
-            for (int i = 0; i < reportSDK.size(); i++) {
-                reportSDK.get(i).onPauseReport(activity);
-            }
+        for (LogReportAdapter adapter : adapters()) {
+            adapter.onPauseReport(activity);
         }
     }
 
@@ -304,10 +301,8 @@
      * the loop before the rest are called.
      */
     public void onPayReport(PayParams order, String paySdk, boolean success) {
-        if (reportSDK != null) {
-            for (int i = 0; i < reportSDK.size(); i++) {
-                reportSDK.get(i).onPayReport(order, paySdk, success);
-            }
+        for (LogReportAdapter adapter : adapters()) {
+            adapter.onPayReport(order, paySdk, success);
         }
     }
 
@@ -316,19 +311,15 @@
      */
     public void onPayReportEmulate(PayParams order, String ext, boolean pyscc) {
         // Maps ext to the adapters' orderId parameter and pyscc to isContinued.
-        if (reportSDK != null) {
-            for (int i = 0; i < reportSDK.size(); i++) {
-                reportSDK.get(i).onPayEmulatedReport(order, ext, pyscc);
-            }
+        for (LogReportAdapter adapter : adapters()) {
+            adapter.onPayEmulatedReport(order, ext, pyscc);
         }
     }
 
 
     public void onRegisterErrorReport(int code, String msg) {
-        if (reportSDK != null) {
-            for (int i = 0; i < reportSDK.size(); i++) {
-                reportSDK.get(i).onRegisterErrorReport(code, msg);
-            }
+        for (LogReportAdapter adapter : adapters()) {
+            adapter.onRegisterErrorReport(code, msg);
         }
     }
 
@@ -351,14 +342,14 @@
      * array.
      */
     public void onReportInterval(String type, Object... values) {
-        for (LogReportAdapter adapter : reportSDK) {
+        for (LogReportAdapter adapter : adapters()) {
             adapter.onReportInterval(type, values);
         }
 
     }
 
     public void onReportRightNow(String type, Object... values) {
-        for (LogReportAdapter adapter : reportSDK) {
+        for (LogReportAdapter adapter : adapters()) {
             adapter.onReportRightNow(type, values);
         }
 
@@ -366,60 +357,48 @@
 
     public void onRequestPermissionsResultReport(int requestCode,
                                                  String[] permissions, int[] grantResults) {
-        if (reportSDK!= null) {
-            for (int i = 0; i< reportSDK.size(); i++) {
-                // Each adapter receives the same array objects, so a change one adapter makes to
-                // them is visible to the adapters called after it.
-                reportSDK.get(i).onRequestPermissionsResultReport(requestCode,
-                        permissions, grantResults);
-            }
+        for (LogReportAdapter adapter : adapters()) {
+            // Each adapter receives the same array objects, so a change one adapter makes to
+            // them is visible to the adapters called after it.
+            adapter.onRequestPermissionsResultReport(requestCode,
+                    permissions, grantResults);
         }
 
     }
 
 
     public void onRestartReport(Activity activity) {
-        if (reportSDK!= null) {
-            for (int i = 0; i< reportSDK.size(); i++) {
-                reportSDK.get(i).onRestartReport(activity);
-            }
+        for (LogReportAdapter adapter : adapters()) {
+            adapter.onRestartReport(activity);
         }
     }
 
 
     public void onResumeReport(Activity activity) {
-        if (reportSDK!= null) {
-            for (int i = 0; i< reportSDK.size(); i++) {
-                reportSDK.get(i).onResumeReport(activity);
-            }
+        for (LogReportAdapter adapter : adapters()) {
+            adapter.onResumeReport(activity);
         }
     }
 
 
     public void onRetainReport(Context retainContext) {
-        if (reportSDK!= null) {
-            for (int i = 0; i< reportSDK.size(); i++) {
-                reportSDK.get(i).onRetainReport(retainContext);
-            }
+        for (LogReportAdapter adapter : adapters()) {
+            adapter.onRetainReport(retainContext);
         }
 
     }
 
 
     public void onSaveInstanceStateReport(Bundle outState) {
-        if (reportSDK!= null) {
-            for (int i = 0; i< reportSDK.size(); i++) {
-                reportSDK.get(i).onSaveInstanceStateReport(outState);
-            }
+        for (LogReportAdapter adapter : adapters()) {
+            adapter.onSaveInstanceStateReport(outState);
         }
     }
 
 
     public void onStopReport(Activity activity) {
-        if (reportSDK!= null) {
-            for (int i = 0; i< reportSDK.size(); i++) {
-                reportSDK.get(i).onStopReport(activity);
-            }
+        for (LogReportAdapter adapter : adapters()) {
+            adapter.onStopReport(activity);
         }
     }
 
@@ -428,10 +407,8 @@
      * Forwards to each adapter's retSetUrl.
      */
     public void reSetUrl() {
-        if (reportSDK!= null) {
-            for (int i = 0; i< reportSDK.size(); i++) {
-                reportSDK.get(i).retSetUrl();
-            }
+        for (LogReportAdapter adapter : adapters()) {
+            adapter.retSetUrl();
         }
     }
 
@@ -439,7 +416,7 @@
      * Hands every adapter the same map instance.
      */
     public void setData(Map<String, Object> params) {
-        for (LogReportAdapter adapter : reportSDK) {
+        for (LogReportAdapter adapter : adapters()) {
             adapter.setData(params);
         }
 
@@ -450,10 +427,8 @@
      * Same fan-out, with the activity and the extra user data passed to each adapter.
      */
     public void submitExtendData(Activity a, UserExtraData userExtraData) {
-        if (reportSDK != null) {
-            for (int i = 0; i < reportSDK.size(); i++) {
-                reportSDK.get(i).submitExtendData(a, userExtraData);
-            }
+        for (LogReportAdapter adapter : adapters()) {
+            adapter.submitExtendData(a, userExtraData);
         }
     }
 }
